The registration screen's code repeats itself: the same long view lookup is spelled out every time something is shown or hidden, and one nullable variable in registerUser stands first for the data being sent and then for the server's reply. Make this flow shorter and easier to follow, so later changes are less error-prone. What the user sees and what is sent must stay exactly the same.

The fragment writes requireView().findViewById with a widget type, an id and a visibility in six places: once to show the spinner, once in each callback to hide it, and three times when the form gives way to the splash. Only the id and the visibility differ in any way that matters. The widget type is noise, because visibility belongs to View itself. The other awkward spot is post. It is declared as a nullable var set to null, assigned the outgoing RegisterClient on the very next line, and then overwritten inside onResponse with response.body(). A reader has to work out which of the two meanings it holds at any point.

I want one small private function that takes an id and a visibility and does the lookup. The tempting alternative is to fetch the ProgressBar once in registerUser and let both callbacks capture it. That is shorter still, but it changes which object is touched: today each callback asks for the fragment's view at the moment the answer arrives, and a captured widget would belong to whatever view existed when the button was pressed. VerifyCodeFragment opens this screen in a transaction it adds to the back stack, so I would rather not assume the two are always the same. Looking the view up on each call keeps the present timing.

For post, a plain val holding the outgoing data is enough, and the reply can go straight from response.body() into loadDatasProfile. The !! stays on the body, so a successful response with an empty body still fails at the same point as now. The toolbar is left alone, since it is already a field and needs no lookup. The ProgressBar import loses its last use and should go, while ConstraintLayout is still needed for the startAnimation call.

Take a user who types Ana and Ruiz. At present post first holds a client with those names, and if the server answers successfully with ANA and RUIZ, post is replaced by that object before loadDatasProfile receives it. Afterwards post keeps Ana and Ruiz throughout, and loadDatasProfile receives the ANA and RUIZ object directly, so the view model is handed the same values. For an unsuccessful response, both versions set the spinner to GONE and do nothing more, because the isSuccessful test is untouched.

The view == null guard has to remain ahead of the hide call in both callbacks, as the shared function still goes through requireView and would throw without a view. A test should pin down that the spinner is GONE after a success, an unsuccessful response and a failure, that a callback arriving with no view does nothing, and that the splash replaces both the form and the continue button. The existing tests that look for RegisterFragment should not need to change, because nothing public moves.

@@ -23,7 +23,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -104,14 +103,13 @@
             return
         }
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
+        setVisibility(R.id.progressBar, VISIBLE)
 
         // The typed names are stored before the request, so the view model keeps them even if the
         // request fails.
         appViewModel.client.f_name = firstName.text.toString()
         appViewModel.client.l_name = lastName.text.toString()
-        var post: RegisterClient? = null
-        post = RegisterClient(
+        val post = RegisterClient(
             appViewModel.client.f_name,
             appViewModel.client.l_name,
             email.text.toString()
@@ -127,22 +125,19 @@
                 // The callback arrives on the main thread, possibly after the user has left this
                 // screen, which then has nothing left to update.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    GONE
+                setVisibility(R.id.progressBar, GONE)
                 // A non-successful HTTP response only hides the spinner, with no message, leaving
                 // the user on the form.
                 if (response.isSuccessful) {
-                    post = response.body()
                     // The names and email returned by the server are kept in the view model.
-                    loadDatasProfile(post!!)
+                    loadDatasProfile(response.body()!!)
                     goToMap()
                 }
             }
 
             override fun onFailure(call: Call<RegisterClient>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    GONE
+                setVisibility(R.id.progressBar, GONE)
                 t.printStackTrace()
                 Toast.makeText(context, "Error de conexión, Intenta de nuevo", Toast.LENGTH_LONG).show()
             }
@@ -167,12 +162,20 @@
         view?.let { Utils.hideKeyboardFrom(requireContext(), it) }
     }
 
+    /**
+     * This looks the view up on every call, so it always acts on the fragment's current view; like
+     * requireView, it throws when there is none.
+     */
+    private fun setVisibility(id: Int, visibility: Int) {
+        requireView().findViewById<View>(id).visibility = visibility
+    }
+
     private fun openMapActivity() {
         // Hide toolbar
         toolbar.visibility = GONE
-        requireView().findViewById<Button>(R.id.btn_continue).visibility = GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layout_page_register).visibility = GONE
-        requireView().findViewById<ConstraintLayout>(R.id.splash_layout_register).visibility = VISIBLE
+        setVisibility(R.id.btn_continue, GONE)
+        setVisibility(R.id.layout_page_register, GONE)
+        setVisibility(R.id.splash_layout_register, VISIBLE)
         val animFadeIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
 
         animFadeIn.setAnimationListener(object : Animation.AnimationListener {
